Choosing a large photo for one of the collage frames can crash the screen with an out-of-memory error. After cropping, the picture is decoded at its full resolution, so a modern camera photo can take tens of megabytes for each of the three frames. That is far more detail than the collage can show or save. Each photo should be loaded only as large as the collage actually needs. Small photos should look exactly as they do today, and a failed decode should be handled the same way as now.

When the crop activity returns, the handler for REQUEST_CODE_CROP_IMAGE decodes mFileTemp into bPhoto1, bPhoto2 or bPhoto3 with a plain BitmapFactory.decodeFile call, depending on isPhoto1. It then wraps the bitmap in a new SandboxView and puts that view into f1, f2 or f3. The plain decodeFile uses default options, so the bitmap has the full pixel size of the cropped file at four bytes per pixel. The crop is started with aspectX and aspectY of 0 and scale true, so nothing limits the output size. A 4000 by 3000 photo therefore becomes a 48,000,000-byte bitmap. With three frames, plus the bitmap made when the collage is captured for saving, the heap runs out easily on ordinary devices.

The collage itself is a fixed square sized from the screen width, held in the widths and heights fields. Every frame is a clipped region inside that square. The saved image is probably a capture of the on-screen layout at that size. Pixels beyond the collage's own dimensions add nothing to what the user sees or saves.

The root cause is decoding without any sample size. I want the decode to look at the image bounds first and then pick a power-of-two inSampleSize. The result should stay at least as large as the collage on both sides. I will put this in one private helper and call it from all three branches, so the slots cannot drift apart. The frame-specific code stays as it is: the removeAllViews/addView pair and the new SandboxView.

I also considered decoding with the plain call and then scaling the bitmap down with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not help. Another idea is to cap the crop output through the extras passed to CropImage. But that depends on how that library interprets them, and the gallery copy path goes through the same crop anyway. Sampling at decode time is the one place that covers every source. Power-of-two sampling is the value the decoder handles most efficiently, and it never drops below the target size.

The loop works on half the image size and doubles inSampleSize while both halves, divided by the current sample, are still at least widths and heights. The shorter side of the result therefore never goes below the collage size. Take a 4000 by 3000 crop on a screen where widths and heights are both 1080. Today it decodes to 4000 by 3000, which is 48,000,000 bytes. With the helper, the halves are 2000 and 1500. At sample 1 both are at least 1080, so the sample becomes 2. At sample 2, 2000/2 is 1000, which is below 1080, so the loop stops. The decode gives 2000 by 1500, which is 12,000,000 bytes, and both sides are still larger than the collage. An 800 by 600 crop has halves 400 and 300, so the sample stays 1 and the bitmap is identical to today's.

A few edge cases matter. If the bounds pass cannot read the file, outWidth and outHeight come back as -1. I guard the loop on positive sizes, so the sample stays 1. The second decodeFile then returns null exactly as the current call would, and what happens next is unchanged. A very elongated crop such as 1200 by 4000 is not sampled, because its half width of 600 is already below 1080. That is deliberate: sampling it would leave the narrow side smaller than the collage. widths and heights come from the screen width and are never zero, so the loop always ends.

Nothing else changes. The scratch file is still mFileTemp, the branches still empty their frame before adding the one new child that the getChildAt(0) calls in onClick rely on, and the bitmap fields still hold whatever the decode returns. BitmapFactory.Options is nested in the already imported BitmapFactory, so no new import is needed.

A test should check the chosen sample for a few bound sizes against a 1080 square: 4000 by 3000 gives 2, 8000 by 6000 gives 4, 800 by 600 gives 1, and 1200 by 4000 gives 1. It should also confirm that an unreadable file still gives a null bitmap rather than an exception.

@@ -1255,7 +1255,8 @@
 			// empties its frame before adding the new view, so the frame keeps exactly one child,
 			// which the getChildAt(0) calls in onClick depend on.
 			if (isPhoto1 == 1) {
-				bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				// Decoded at a reduced size so a large crop does not exhaust the heap.
+				bPhoto1 = decodeScaledPhoto(mFileTemp.getPath());
 				  
 			     View v = new SandboxView(ThreePhotos_20.this.getBaseContext(),bPhoto1);
 
@@ -1265,13 +1266,13 @@
 		        
 
 			} else if(isPhoto1 == 2){
-				bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				bPhoto2 = decodeScaledPhoto(mFileTemp.getPath());
 			     View v = new SandboxView(ThreePhotos_20.this.getBaseContext(),bPhoto2);
 			     
 			    f2.removeAllViews();
 		        f2.addView(v);
 			}else if(isPhoto1 == 3){
-				bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				bPhoto3 = decodeScaledPhoto(mFileTemp.getPath());
 			     View v = new SandboxView(ThreePhotos_20.this.getBaseContext(),bPhoto3);
 			     
 			    f3.removeAllViews();
@@ -1295,6 +1296,33 @@
 		intent.putExtra("aspectY", 0);
 
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	/**
+	 * Decodes the image at path with a power-of-two inSampleSize chosen so that both sides stay
+	 * at least widths by heights, the collage size set in onCreate. A 4000 by 3000 file on a 1080
+	 * square collage is read at sample 2, giving 2000 by 1500. Images already smaller than the
+	 * collage on either side are read at full size. An unreadable file returns null, as a plain
+	 * decodeFile does.
+	 */
+	private Bitmap decodeScaledPhoto(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		int inSampleSize = 1;
+		// outWidth and outHeight stay -1 when the bounds cannot be read, leaving the sample at 1.
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			int halfWidth = bounds.outWidth / 2;
+			int halfHeight = bounds.outHeight / 2;
+			while (halfWidth / inSampleSize >= widths && halfHeight / inSampleSize >= heights) {
+				inSampleSize *= 2;
+			}
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
